The locked-item placeholder keeps the image, the two URLs and the text exactly as the JSON delivers them, and the model offers no help in deciding whether any of them is really usable. An absent field arrives as null, but the feed can just as well send an empty or whitespace-only string. Every screen then has to repeat its own null-and-blank checks, and a simple null check lets a blank string through as if it were real content. Callers need one consistent way to get each value treated as missing when blank, and to ask whether the placeholder has anything worth showing at all. The stored values, JSON mapping, equality and text form stay as they are.

Today the class is a plain immutable holder. The constructor takes the four optional strings (image, closeUrl, openUrl, text) and the required ElementType, checks only that the type is not null, and stores everything as given. The only way to reach the data is through the public final fields. Nothing in the class knows what an empty string means, so "" and "   " count as present values, just like a real URL or caption.

That is a gap in the model's own job. A locked placeholder exists so that something can be drawn in place of the content: an image, a line of text, and links for opening or closing. A consumer that writes `placeholder.image != null` to decide whether to load an image gets true for an empty string and tries to load nothing. A consumer that wants to skip a placeholder with nothing on it has to check two fields for both null and blank. The player view models probably each carry such a placeholder through their mutations, and each one would otherwise repeat the same checks slightly differently.

I want the class to answer these questions itself. I am adding four accessors, imageOrNull, closeUrlOrNull, openUrlOrNull and textOrNull, which return the stored value or null when it is null or blank. I am also adding isDisplayable, which is true when there is a non-blank image or a non-blank text. All of them go through one private static helper, presentOrNull, so "blank" is defined in exactly one place. The helper uses `value.trim().isEmpty()` and not `isBlank()`, because trim and isEmpty are available on every Java level the app may run on. When a value is present the helper returns the original string, not the trimmed one. The accessors only decide presence and leave any cleaning of the content to the caller.

I am not normalising blanks to null in the constructor, although that spot looks tempting. The JSON adapter builds instances directly through that constructor and writes the public fields back out through toJson. Changing the stored values would change what gets serialised, and also what equals, hashCode and toString report. VodDetailModel folds this object's hashCode into its own, so even a quiet change there would ripple outward. Leaving the fields raw and adding derived accessors keeps every current result identical. I am not adding stored fields for the same reason: equals, hashCode and toString are written out by hand over the five fields, and new state would have to be kept in step with them.

For isDisplayable, only the image and the text count. A URL alone has nothing to draw, and the type is always present because the constructor enforces it, so counting either would make the check meaningless. The method is built on imageOrNull and textOrNull, so it uses the same blank rule as the accessors rather than repeating the null test inline. I am placing it right after copy, so the accessors sit next to the constructor and the summary check follows the ways of building an instance.

Two examples show the difference. Take image "", text null, and some type. The field image is "", so a caller's null check says there is an image. Under the new code imageOrNull() returns null, textOrNull() returns null, and isDisplayable() is false. Now take image "   ", openUrl "x", and text "Locked". imageOrNull() is null because trimming leaves nothing, openUrlOrNull() returns "x", textOrNull() returns "Locked", and isDisplayable() is true because of the text. In both cases equals, hashCode and toString give exactly what they give today, because those methods still read the raw fields.

Some edge cases. A string made only of control characters such as "\n\t" trims to empty and counts as missing, which is what I want for content that has nothing visible. A string with surrounding spaces such as " a " is present and comes back unchanged as " a ". Kotlin callers can read isDisplayable as a property of the same name, and the OrNull names fit what Kotlin code expects from a nullable accessor.

Beyond the code, two comments need updating. The header comment should say that the strings are kept exactly as read while the new accessors treat blank as absent. A short comment above the fields should steer readers away from relying on raw null checks. The JSON adapter, the view models and the hashCode use in VodDetailModel need no change, since none of the existing members change.

A test should pin down the following: null, "", "   " and "\n" each give null from every accessor; " a " comes back as " a "; isDisplayable is false when only URLs are set and true with either a non-blank image or a non-blank text. It should also check that two instances differing only in "" versus null for image are still unequal and still print differently, so that the raw representation is clearly preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds one locked item read from JSON: an image, two URLs, a text and an ElementType, where only
  * the type is required. Instances are immutable. equals, hashCode and toString cover all five
- * fields, and copy builds a fresh instance from a full set of new values.
+ * fields, and copy builds a fresh instance from a full set of new values. The four strings are kept
+ * exactly as read; the ...OrNull accessors and isDisplayable treat a blank string like a missing one.
  */
 package eu.obvano.data.model;
 
@@ -11,6 +12,8 @@
 
 @JsonClass(generateAdapter = true)
 public final class LockedAssetPlaceholder {
+    // Raw values as they arrive in the JSON. An absent field is null, but the feed may also send an
+    // empty or blank string; use the accessors below when "nothing to show" is what matters.
     public final String image;
     public final String closeUrl;
     public final String openUrl;
@@ -31,6 +34,26 @@
         this.type = type;
     }
 
+    /** Returns the image, or null when it is missing or blank. */
+    public final String imageOrNull() {
+        return presentOrNull(image);
+    }
+
+    /** Returns the close URL, or null when it is missing or blank. */
+    public final String closeUrlOrNull() {
+        return presentOrNull(closeUrl);
+    }
+
+    /** Returns the open URL, or null when it is missing or blank. */
+    public final String openUrlOrNull() {
+        return presentOrNull(openUrl);
+    }
+
+    /** Returns the text, or null when it is missing or blank. */
+    public final String textOrNull() {
+        return presentOrNull(text);
+    }
+
     /**
      * Every field is passed explicitly with no defaults, so this acts exactly like the
      * constructor, including the null check on type.
@@ -43,6 +66,14 @@
             @Json(name = "vendors_locked_item_type") ElementType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         return new LockedAssetPlaceholder(image, closeUrl, openUrl, text, type);
+    }
+
+    /**
+     * Whether there is anything to put on screen, that is a non-blank image or a non-blank text.
+     * The URLs and the type do not count, since neither of them can be shown on its own.
+     */
+    public final boolean isDisplayable() {
+        return imageOrNull() != null || textOrNull() != null;
     }
 
     @Override
@@ -82,4 +113,12 @@
                 .append(", type=").append(type)
                 .append(")").toString();
     }
+
+    /**
+     * Returns value unchanged, or null when it is null or consists only of characters that trim
+     * removes. Present values are not trimmed.
+     */
+    private static String presentOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
